The search history list does not handle its view being destroyed and rebuilt on the same fragment. After the view is gone, the history adapter is still attached to the old list, so the old view stays in memory and keeps receiving data updates. Tap handling also depends on whether the adapter already reports its list during setup: one outcome leaves the current entries without a tap action and can give the next view two. Each view should get exactly one tap handler during setup, and a destroyed view should be fully released. Normal taps must behave as before.

`historyAdapter` is a property of the fragment, created once with it, while `binding.rvHistory` belongs to a view that can be destroyed and built again. `initView` puts the adapter on the list of the current view, and nothing in that setup undoes this when the view goes away. The activity looks the fragment up by tag before creating a new one, so the same instance can be used again, probably with a fresh view in some navigation paths.

The first consequence is retention. Assigning the adapter makes the RecyclerView register itself as an observer of it, and the adapter also remembers its list, since `getRecyclerView()` can hand it back. As long as the fragment lives, the old RecyclerView is therefore reachable, and so is the view tree and context behind it.

The second consequence is in the tap setup. `initView` assigns the adapter and then asks `historyAdapter.getRecyclerView()` whether it is attached. RecyclerView calls the adapter's attach callback synchronously inside that assignment, so the answer should be non-null and the direct branch runs. If it is null, though, the attach event for this list has already passed. The listener registered in the else branch cannot catch it, and it waits for the next attach instead. The entries on screen then have no tap action.

That waiting listener also removes itself only in `onDetach`, and nothing in this setup triggers a detach. Take a fragment whose first view has list A and whose second view has list B, with A having gone through the else branch. Under the present lines, assigning the adapter to B fires the leftover `onAttach`, which binds B. If `getRecyclerView()` now returns B, the direct branch binds B again. One tap on the keyword "cat" then probably reaches `handleItemClick` twice, unless `RecyclerClickBinder` replaces an earlier binding, which still has to be checked. Under the new lines, A is bound once in its own `initView` and B once in its own, so the tap on "cat" is handled once.

The way out is to notice that `bindItemClick` takes a RecyclerView, and `initView` already holds the right one as `it`. The adapter does not have to be asked for it. I bind directly on `it` after assigning the adapter, with the same two lambdas, and pass the same list to `handleItemClick`. The attach listener then has no purpose and its import goes too. Repairing the listener, for instance by removing it after its first `onAttach`, would still leave the current list without taps in the null case.

For the release, I override `onDestroyView` and set the adapter of the attached RecyclerView to null before calling super. Without that, even in the ordinary direct branch, a data change after the view is rebuilt notifies both A and B; with it, only B is still registered. I reach the list through `historyAdapter.getRecyclerView()` rather than through `binding`, because the view lifecycle is already marked destroyed when `onDestroyView` runs, and a binding provider that follows it may have dropped its binding by then. The safe call covers an adapter that was never attached. Creating a new adapter for every view would also avoid the retention, but it would discard the loaded entries and touch more of the fragment.

The ordinary case does not change: with the direct branch, the binding already happens at this same point in `initView`, with the same lambdas. The one visible difference is that the list of a destroyed view no longer has an adapter. I also state the lifetime rule on the adapter property and the tap guarantee in the file description, since both are easy to break later.

A test should detach and reattach the fragment, then check that the first list's adapter is null and that `getRecyclerView()` returns the second list. It should also tap one entry in the second view and confirm that the activity receives that keyword exactly once. A tap in the first view, before any rebuild, should give the same single call.

@@ -4,7 +4,7 @@
  * SearchAvatarActivity: it observes the history list and asks for it to be loaded at start, and
  * deleting clears the history and hides the three views at once. Tapping an entry maps the tapped
  * position back to the history adapter, takes that keyword and passes it to the activity, which
- * runs a history search.
+ * runs a history search. One tap runs one search, also after the view has been recreated.
  */
 package com.belrofen.video.module.home.ui.avatar.search
 
@@ -20,7 +20,6 @@
 import base.BaseBindingAdapter
 import recycler.RecyclerClickBinder
 import kotlin.LazyThreadSafetyMode
-import adapter.RecyclerAttachListener
 import androidx.recyclerview.widget.ConcatAdapter
 
 class SearchAvatarMainFragment : BaseFragment() {
@@ -37,6 +36,10 @@
         (requireActivity() as SearchAvatarActivity).viewModel
     }
 
+    /**
+     * Lives as long as the fragment, so it can serve several views in turn. onDestroyView detaches
+     * it from the RecyclerView of the view that goes away.
+     */
     private val historyAdapter = SearchHistoryAdapter()
 
     override fun initData() {
@@ -68,36 +71,19 @@
             }
             it.layoutManager = layoutManager
             it.adapter = historyAdapter
-            // The click binding needs the adapter's RecyclerView, so it is bound now if already
-            // attached, or else when the attach listener fires.
-            if (historyAdapter.getRecyclerView() != null) {
-                val recyclerView = historyAdapter.getRecyclerView()!!
-                RecyclerClickBinder.bindItemClick(
-                    recyclerView,
-                    { holder -> holder.itemView },
-                    { holder, position -> handleItemClick(recyclerView, holder, position) }
-                )
-            } else {
-                // Not attached yet: bind the item click once the adapter gets its RecyclerView.
-                historyAdapter.addAttachListener(
-                    object : RecyclerAttachListener {
-                        override fun onAttach(recyclerView: RecyclerView) {
-                            RecyclerClickBinder.bindItemClick(
-                                recyclerView,
-                                { holder -> holder.itemView },
-                                { holder, position -> handleItemClick(recyclerView, holder, position) }
-                            )
-                        }
+            // Each view has its own RecyclerView, so the click is bound once per initView.
+            RecyclerClickBinder.bindItemClick(
+                it,
+                { holder -> holder.itemView },
+                { holder, position -> handleItemClick(it, holder, position) }
+            )
+        }
+    }
 
-                        override fun onDetach(recyclerView: RecyclerView) {
-                            // The listener removes itself on detach, so a later attach does not
-                            // bind again.
-                            historyAdapter.removeAttachListener(this)
-                        }
-                    }
-                )
-            }
-        }
+    override fun onDestroyView() {
+        // Goes through the adapter, because the binding may already be cleared at this point.
+        historyAdapter.getRecyclerView()?.adapter = null
+        super.onDestroyView()
     }
 
     private fun handleItemClick(
